AiTuTuMtk mixes up consecutive inference runs. If asyncInit is called again before asyncRelease, the old workers and thread pools are never released, and late callbacks from old workers count towards the new run, so its stop can arrive early. The stop callback can also overtake results that are still queued. A failed asyncInit keeps its resources, and one worker's failure can be hidden by the next worker's success.

Starting a new run should release the previous one. Callbacks should stay with their own run, and the stop should follow all queued results. Any worker's failure should be returned, with everything freed and nothing left for asyncRunAI to start.

The trouble starts with where the state of a run lives. The buffers, the two executors, the caller's callback and the worker list are all fields of a singleton, and asyncInit overwrites them in place. The listener it builds reads those same fields when it is called, not when it is created. Whatever a worker reports therefore lands on the fields as they are at that moment, whichever asyncInit the worker came from.

On a second asyncInit without a release in between, the present lines clear the worker list and assign fresh executors. Nothing calls release on the old workers or shuts the old pools down, and once the list is cleared asyncRelease cannot reach them either. Their threads and models stay around, and any worker still looping keeps calling a listener that now points at the new run.

The counting shows the damage with numbers. Suppose workerNum is 2 and one old worker is still finishing when asyncInit resets stopCount to 0. Its onStop raises the count to 1. The first new worker to stop raises it to 2, which equals workerNum, and the new callback hears onStop while the second new worker is still busy. When that one stops the count is 3 and nothing more is said. With a count per run, the late stop raises only the old run's number, and the new run reports at its own second stop.

The second problem is ordering, and it needs no overlap of runs at all. onCallback queues an AiMtkInferenceTask on the single-thread executor, but onStop calls the caller straight from the worker thread. If three result tasks are waiting when the last worker stops, the caller is told that the run is over before those three have been processed. A caller that answers the stop with asyncRelease makes it worse, because shutdownNow throws the waiting tasks away.

I want one object that holds everything a single asyncInit sets up: both buffer lists, the workers, both executors and the start and stop state. The singleton then keeps only a reference to the current one. The listener captures the object and the callback passed to that same asyncInit, so an old worker keeps talking to the old buffers and the old caller. The lighter alternative is to call asyncRelease at the top of asyncInit and keep the fields. That frees the resources, but an interrupted worker can still report after the fields have been reassigned, so the mix-up would merely become rarer.

The companion's isStart, stopCount and seek have to stay, since the worker reads isStart and calls getIndex. I keep them as the public view of the current run: a listener writes isStart or stopCount only when its run is still the current one, checked under sLock. Swapping the current run and resetting the three values happen in one step under the same lock, so no old listener can slip a write in between. The decision to report a start or a stop rests on the run's own state.

One overlap remains that I cannot close from here. getIndex takes no argument, so a worker that survives its run can still draw one index from the new sequence. Closing the old run first, which releases its workers and interrupts its pool, narrows that window. Removing it would mean changing what the worker passes, and I leave that alone.

For the stop, queueing it on the same single-thread executor is enough, because tasks there run in submission order and each worker submits its results before it stops. That holds as long as AiMtkInferenceTask does its work inside its own run; since it is handed the executor, that should still be checked. The visible consequence is that onStop normally arrives on the result thread and no longer on a worker thread. The value passed stays 0L.

Release makes this delicate. Today a stop can still reach the caller after asyncRelease, and I do not want queueing to lose it. If the executor is already shut down, execute throws RejectedExecutionException and the stop is delivered directly on the worker's thread, as now. If the stop is queued but not begun when shutdownNow runs, it comes back in the list of cancelled tasks, and closing the run delivers it then. Keeping the stop as one Runnable object lets me recognise it there. Pending result tasks are still dropped on release, as before.

Closing also needs to be sturdier than the present asyncRelease. There, an exception from the first worker's release jumps to the empty catch, skipping the second worker and both shutdownNow calls. I catch and log per worker so that the rest is always freed. The order stays the same: workers first, then the executors, then the lists.

Failure in asyncInit is the other path that leaves things behind. result is overwritten by each worker's init, so if the first returns -2 and the second returns 0, the code goes on. With framesSize 10 and all ten frames loaded it returns 0, provided the first worker's model exists; if it is null, the caller gets -1. I return at the first negative value, so the caller sees -2 in both cases. An exception still gives -1, and a short file still gives the number of frames not loaded, for instance 3 when seven of ten load.

The finally block is the natural place to free a failed run, since both the early return and the catch pass through it with result already negative. I also add each worker to the run before calling its init, because at present a worker whose init throws is never added and so never released. Releasing a half-initialised worker is probably harmless, but AiMtkWorker should be checked on that point. After a failed asyncInit, asyncRunAI finds no run, submits nothing and returns 0, just as it does today when asyncInit has never run.

BenchmarkService calls asyncRelease on the singleton, and that call keeps its signature and its tolerance of being made when nothing is set up. One thing for callers to keep in mind is that asyncRelease always acts on the current run, so an old callback that releases on its late stop would close a newer run. That hazard exists already, and curing it would need a different public interface.

A test should pin down four things with fake workers. A second asyncInit releases the first pair of workers, and a late stop from one of them neither changes stopCount nor reaches the new callback. With the result executor held up by a slow task, onStop arrives after every queued result, and a release while the stop is still waiting delivers it exactly once. An init sequence of -2 then 0 returns -2 with the worker released, and a following asyncRunAI starts nothing. Finally, a worker that throws from release does not keep the other worker or the executors alive.

@@ -3,9 +3,9 @@
  * behind a process-wide singleton. asyncInit resets the shared counters, builds the thread pools
  * and a listener, and initializes the workers. It then preloads one input and one output buffer
  * per frame into lists shared by every worker. asyncRunAI must follow asyncInit, and asyncRelease
- * tears everything down. Through the listener, the first start and the last of the workerNum stops
- * each reach the caller's callback once, while result tasks are queued on a single-thread
- * executor.
+ * tears everything down, as do a new asyncInit and a failed one. Through the listener, the first
+ * start and the last of the workerNum stops each reach the caller's callback once, the stop queued
+ * behind the result tasks on a single-thread executor.
  */
 package app.util
 
@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 class AiTuTuMtk {
     companion object {
@@ -54,17 +55,62 @@
 
 
     /**
-     * Index i holds the prepared input for frame i; the list is handed to every worker.
-     */
-    private var inputBufferArray: ArrayList<TensorInputs>? = null
-    private var outputBufferArray: ArrayList<OutputBuffers>? = null
-
-    private var mWorkerService: ExecutorService? = null
-
-    private var mResultService: ExecutorService? = null
-    private var mCallback: IResultListener<TestResult>? = null
-
-    private val mAiMtkWorkerArray: ArrayList<AiMtkWorker> = ArrayList()
+     * Everything one asyncInit sets up. The listener holds on to its own run, so a worker that
+     * outlives the run cannot report into the next one.
+     */
+    private class Run(framesSize: Int, callback: IResultListener<TestResult>) {
+        // Index i holds the prepared input for frame i; the list is handed to every worker.
+        val inputBuffers: ArrayList<TensorInputs> = ArrayList(framesSize)
+        val outputBuffers: ArrayList<OutputBuffers> = ArrayList(framesSize)
+        val workers: ArrayList<AiMtkWorker> = ArrayList()
+
+        val workerService: ExecutorService = Executors.newFixedThreadPool(workerNum)
+        val resultService: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Both are guarded by sLock.
+        var started: Boolean = false
+        var stopped: Int = 0
+
+        // A single object, so that close can find it among the tasks it cancels.
+        private val stopTask = Runnable { callback.onStop(0L) }
+
+        /**
+         * Queues the stop behind every result task submitted so far.
+         */
+        fun reportStop() {
+            try {
+                resultService.execute(stopTask)
+            } catch (e: RejectedExecutionException) {
+                // The run is already closed, so there is no result left to wait for.
+                stopTask.run()
+            }
+        }
+
+        /**
+         * Workers are released before the executors shut down, and shutdownNow then interrupts any
+         * tasks still running. A stop that was queued but not begun is still delivered.
+         */
+        fun close() {
+            for (worker in workers) {
+                try {
+                    worker.release()
+                } catch (e: Exception) {
+                    AppLog.error(TAG, "release:", e)
+                }
+            }
+            workerService.shutdownNow()
+            val stopCancelled = stopTask in resultService.shutdownNow()
+            inputBuffers.clear()
+            outputBuffers.clear()
+            workers.clear()
+            if (stopCancelled) {
+                stopTask.run()
+            }
+        }
+    }
+
+    @Volatile
+    private var mRun: Run? = null
 
     /**
      * 初始化worker以及输入输出buffer
@@ -78,34 +124,24 @@
     ): Int {
         AppLog.info(TAG, "init")
 
-        // The counters are reset before the new workers exist, so values left from an earlier run
-        // cannot suppress onStart or make onStop fire early.
-        seek = 0
-        stopCount = 0
-        isStart = false
-
-        mCallback = callback
-
-        inputBufferArray?.clear()
-        outputBufferArray?.clear()
-        mAiMtkWorkerArray.clear()
-
-        inputBufferArray = ArrayList(inputData.framesSize)
-        outputBufferArray = ArrayList(inputData.framesSize)
-
-        mWorkerService = Executors.newFixedThreadPool(workerNum)
-
-        mResultService = Executors.newSingleThreadExecutor()
+        // A previous run that was never released is closed before the new one allocates anything.
+        replaceRun(null)?.close()
+
+        val run = Run(inputData.framesSize, callback)
+        replaceRun(run)
 
         /* worker回调监听 */
-        mWorkerCallback = object : AiMtkWorkerListener {
+        val workerCallback: AiMtkWorkerListener = object : AiMtkWorkerListener {
             override fun onStart() {
                 synchronized(sLock) {
-                    // Every worker reports its start, but checking and setting isStart under the
+                    // Every worker reports its start, but checking and setting started under the
                     // lock lets only the first one reach the callback.
-                    if (!isStart) {
-                        isStart = true
-                        mCallback?.onStart()
+                    if (!run.started) {
+                        run.started = true
+                        if (mRun === run) {
+                            isStart = true
+                        }
+                        callback.onStart()
                     }
                 }
             }
@@ -113,14 +149,14 @@
             override fun onCallback(code: Int, type: Int, index: Int) {
                 // The single-thread executor runs result tasks one at a time, in submission order,
                 // even though two workers produce them.
-                mResultService?.execute(
+                run.resultService.execute(
                     AiMtkInferenceTask(
-                        mResultService,
+                        run.resultService,
                         code,
                         type,
                         index,
-                        outputBufferArray!!,
-                        mCallback!!
+                        run.outputBuffers,
+                        callback
                     )
                 )
             }
@@ -130,10 +166,17 @@
             * */
             override fun onStop() {
                 // 线程计数，判断多个worker已经都销毁
-                if (synchronized(sLock) { ++stopCount } == workerNum) {
-                    // stopCount is raised under the lock, so with workerNum 2 only the second stop
-                    // sees the count reach 2 and reports once.
-                    mCallback?.onStop(0L)
+                val allStopped = synchronized(sLock) {
+                    run.stopped++
+                    if (mRun === run) {
+                        stopCount = run.stopped
+                    }
+                    run.stopped == workerNum
+                }
+                // The count is raised under the lock, so with workerNum 2 only the second stop of
+                // this run sees it reach 2 and reports once.
+                if (allStopped) {
+                    run.reportStop()
                 }
             }
 
@@ -152,19 +195,23 @@
 
             for (index: Int in 0 until workerNum) {
                 val worker = AiMtkWorker(
-                    mWorkerService,
+                    run.workerService,
                     "worker${index}",
                     inputData,
-                    inputBufferArray!!,
-                    outputBufferArray!!,
-                    mWorkerCallback!!
+                    run.inputBuffers,
+                    run.outputBuffers,
+                    workerCallback
                 )
+                // Added before init, so a worker whose init fails is released with the rest.
+                run.workers.add(worker)
 
                 // 初始化推理模型
                 result = worker.init()
-                // result keeps only the return value of the last worker's init.
                 AppLog.info(TAG, "init $result")
-                mAiMtkWorkerArray.add(worker)
+                // One failed worker fails the whole init; the finally block closes the run.
+                if (result < 0) {
+                    return result
+                }
             }
 
             // Frame i is read at offset i times the frame size. Offsets only grow, so once one
@@ -180,34 +227,36 @@
                     IoUtil.read(file, fileOffset, buffer)
 
                     // #step2 inputBuffer添加index，用来记录buffer索引
-                    inputBufferArray!!.add(
+                    run.inputBuffers.add(
                         index,
-                        mAiMtkWorkerArray[0].mModel!!.prepareInput(ByteBuffer.wrap(buffer))
+                        run.workers[0].mModel!!.prepareInput(ByteBuffer.wrap(buffer))
                     )
 
                     // #step3 outputBuffer添加index，用来记录buffer索引
-                    outputBufferArray!!.add(
+                    run.outputBuffers.add(
                         index,
-                        mAiMtkWorkerArray[0].mModel!!.createOutputs()
+                        run.workers[0].mModel!!.createOutputs()
                     )
 
-                    AppLog.info(TAG, "init inputBuffer:${inputBufferArray!!.size}")
-                }
-            }
-
-            // A non-negative init result becomes the number of frames not loaded: framesSize 10
+                    AppLog.info(TAG, "init inputBuffer:${run.inputBuffers.size}")
+                }
+            }
+
+            // With every worker ready, the result is the number of frames not loaded: framesSize 10
             // with a file of 7 frames gives 3, and 0 means every frame loaded.
-            if (result >= 0) {
-                result = inputData.framesSize - inputBufferArray!!.size
-            }
+            result = inputData.framesSize - run.inputBuffers.size
 
         } catch (e: Throwable) {
             AppLog.error(TAG, "init:", e)
-            // Any failure during init or reading yields -1, and the finally block still closes the
-            // file.
+            // Any exception during init or reading yields -1, and the finally block still closes
+            // the file.
             result = -1
         } finally {
             file?.close()
+            // A failed init leaves no workers, pools or buffers behind.
+            if (result < 0) {
+                replaceRun(null)?.close()
+            }
         }
         return result
     }
@@ -219,10 +268,11 @@
     fun asyncRunAI(): Long {
         try {
             // Each worker is submitted to the pool of workerNum threads, so both can run at once;
-            // if asyncInit never ran, nothing is submitted yet 0 is returned.
-            for (worker in mAiMtkWorkerArray) {
+            // if asyncInit never ran or failed, nothing is submitted yet 0 is returned.
+            val run = mRun ?: return 0L
+            for (worker in run.workers) {
                 AppLog.info(TAG, "run " + worker.workName)
-                mWorkerService?.execute(worker)
+                run.workerService.execute(worker)
             }
         } catch (e: Exception) {
             return -1L
@@ -235,30 +285,26 @@
      */
     fun asyncRelease() {
         try {
-            // Workers are released before the executors shut down, and shutdownNow then interrupts
-            // any tasks still running.
-            for (worker in mAiMtkWorkerArray) {
-                worker.release()
-            }
-
+            replaceRun(null)?.close()
+        } catch (ignore: Exception) {
+        }
+        AppLog.info(TAG, "release")
+    }
+
+    /**
+     * Makes next the current run and resets the counters in the same step, so the listener of the
+     * returned run can no longer set isStart or stopCount. The caller closes the returned run.
+     */
+    private fun replaceRun(next: Run?): Run? {
+        synchronized(sLock) {
+            val previous = mRun
+            mRun = next
+            seek = 0
             stopCount = 0
             isStart = false
-            seek = 0
-            mWorkerCallback = null
-            mWorkerService?.shutdownNow()
-            mResultService?.shutdownNow()
-            inputBufferArray?.clear()
-            outputBufferArray?.clear()
-            mAiMtkWorkerArray.clear()
-        } catch (ignore: Exception) {
-        }
-        AppLog.info(TAG, "release")
-    }
-
-    /**
-     * Listener shared with every worker; it is set in asyncInit and cleared in asyncRelease.
-     */
-    private var mWorkerCallback: AiMtkWorkerListener? = null
+            return previous
+        }
+    }
 
     interface AiMtkWorkerListener {
         fun onStart()
